The order receipt confirmation screen has two message lines, and both always keep their place in the layout. When a confirmation comes back with only one message, or with an empty one, the other line is still there as a blank strip. Screens should be able to ask for a message line without text to take up no space, and to have it return as soon as there is text again. Switching this off later must bring both lines back. It has to be opt-in: a screen that does not ask for it must look exactly as it does today.

The binding puts two strings from the model on screen, operate_msg and beans_mg, through TextViewBindingAdapter.setText on operateMsgText and beansMsgText. That happens when the pass carries 0x8 or 0x10. Nothing in that step looks at whether a string has any content, and nothing touches the visibility of the views. An empty string is therefore written like any other, and the TextView stays in the layout with nothing in it. A text view without text normally still takes a line of height plus whatever margins the layout gives it, so the user probably sees a gap.

The binding is the right place for this. The activity that uses it attaches click listeners to confirmButton and cancelButton, which are public, but the two message views are this class's own business. Making them public would let a screen hide them by hand, yet the screen would then have to repeat the emptiness check after each new model and keep it in step with the rebind. The binding already knows when the messages change, so it can decide in the same pass that writes them.

I make it an option that starts off, through setCollapseEmptyMessages. Collapsing unconditionally would be shorter, but it would move the rest of the layout for any screen that relies on the present spacing. With the option off, a pass caused by a model or a full rebind leaves visibility completely alone, so the views keep whatever the layout gave them.

The setter follows the shape of setModel: store the value, set a bit under the lock, ask for a rebind. I take 0x20 for the new bit, next to 0x8 for a new model and 0x10 for a full rebind. I do not call notifyPropertyChanged, because 16 is the id that belongs to the model and I have no id for this option; inventing a number could clash with another one. The option is therefore set from code, not through setVariable. If the value does not change, the setter returns early and no pass is requested.

The mask needs care. The messages are now needed in a third case, when only the option changes, because the decision to hide a line depends on its text. So the condition for reading them widens from 0x18 to 0x38. The condition for setText stays at 0x18, since a change of the option does not alter any text. If I left the reading step at 0x18, a pass with only 0x20 would find both strings still at their initial null and would hide two lines that do have text.

Take a model with operate_msg "Received" and an empty beans_mg, arriving as a pass with 0x8. Under the present lines 0x8 & 0x18 is 0x8, both texts are written, and the second view stays where it is with nothing in it. Under the new lines with the option on, the same two writes happen, then 0x8 & 0x38 is 0x8 as well, operateMsgText becomes VISIBLE and beansMsgText becomes GONE. If the next model has a beans_mg of "+5", the same branch sets beansMsgText to VISIBLE again. With the option off, the first branch is skipped, 0x8 & 0x20 is 0, and no visibility is set.

Turning the option off is the less obvious half. A line that was collapsed must come back even if its text is still empty, so a pass that carries 0x20 with the option off sets both views to VISIBLE. This only runs after a real change of the option, so a screen that never uses it never reaches it. It does assume that both lines are meant to be visible in the layout, which is what the screen's purpose suggests.

That leads to invalidateAll, which today assigns 0x10 outright. Its comment is right that losing a pending 0x8 is harmless, because 0x10 passes the same mask. The same does not hold for 0x20. Suppose the option is switched off, leaving 0x20 pending, and invalidateAll runs before the pass. A plain assignment leaves 0x10, 0x10 & 0x20 is 0, and the collapsed lines stay gone for good. Keeping the bit gives 0x30, and the lines return. I rewrite the comment there, since its claim that nothing is lost would no longer be true.

I treat null and the empty string as having no text, and nothing else. A message made only of spaces counts as text and keeps its line. Trimming would be a guess about what the server means by it, and this class otherwise shows the strings as they come.

A test should pin four things. With the option never touched, an empty message leaves visibility as the layout set it. With it on, null and "" give GONE and a later non-empty message gives VISIBLE. Switching it on after a model has already been bound hides only the empty line, which guards the wider mask. Switching it off and calling invalidateAll before executePendingBindings still brings both lines back, which guards the kept bit.

@@ -4,7 +4,8 @@
  * the model, sets bit 0x8 and requests a rebind. executeBindings copies and clears the bits under
  * a lock, reads operate_msg and beans_mg, and writes them to the two texts when 0x8 or 0x10 is
  * set, then flushes the three nested bindings. hasPendingBindings and invalidateAll cascade to the
- * nested bindings.
+ * nested bindings. setCollapseEmptyMessages is optional: while it is on, a text without a message
+ * is gone from the layout instead of blank, and a change of it is marked with bit 0x20.
  */
 package com.ralnorel.mall.binding;
 
@@ -46,8 +47,8 @@
     public final TitlebarBinding titleBarBinding;
 
     /**
-     * 0x8 marks a new model and 0x10 a full rebind; the constructor replaces the initial -1 with
-     * 0x10.
+     * 0x8 marks a new model, 0x10 a full rebind and 0x20 a change of the collapse option; the
+     * constructor replaces the initial -1 with 0x10.
      */
     private long mDirtyFlags = -1L;
 
@@ -114,6 +115,31 @@
         super.requestRebind();
     }
 
+    private boolean collapseEmptyMessages;
+
+    /**
+     * When on, a message without text takes up no space instead of leaving a blank line. Off by
+     * default; turning it off again shows both lines.
+     */
+    public void setCollapseEmptyMessages(boolean collapseEmptyMessages) {
+        if (this.collapseEmptyMessages == collapseEmptyMessages) {
+            return;
+        }
+        this.collapseEmptyMessages = collapseEmptyMessages;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        // No variable id belongs to this option, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    private static int messageVisibility(String message) {
+        if (message == null || message.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -127,9 +153,9 @@
         String operateMsg = null;
         String beansMsg = null;
 
-        // 0x18 is 0x8 | 0x10, so the texts are refreshed on a new model or a full rebind and left
-        // alone on other passes.
-        if ((dirtyFlags & 0x18L) != 0) {
+        // 0x38 is 0x8 | 0x10 | 0x20: the messages are needed on a new model, on a full rebind and
+        // when the collapse option changes. The texts themselves are only written for 0x18.
+        if ((dirtyFlags & 0x38L) != 0) {
 
 
 
@@ -146,6 +172,16 @@
             TextViewBindingAdapter.setText(this.operateMsgText, operateMsg);
             TextViewBindingAdapter.setText(this.beansMsgText, beansMsg);
         }
+        if ((dirtyFlags & 0x38L) != 0) {
+            if (this.collapseEmptyMessages) {
+                this.operateMsgText.setVisibility(messageVisibility(operateMsg));
+                this.beansMsgText.setVisibility(messageVisibility(beansMsg));
+            } else if ((dirtyFlags & 0x20L) != 0) {
+                // The option was just turned off. Without 0x20 the visibility is never touched.
+                this.operateMsgText.setVisibility(View.VISIBLE);
+                this.beansMsgText.setVisibility(View.VISIBLE);
+            }
+        }
         // The nested bindings are flushed on every pass, whatever this binding's own bits were.
         this.titleBarBinding.executePendingBindings();
         this.loadingBinding.executePendingBindings();
@@ -170,8 +206,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x8. 0x10 passes the same 0x18 mask, so nothing is lost.
-            mDirtyFlags = 0x10L;
+            // Drops any pending 0x8, whose work 0x10 covers. A pending 0x20 is kept, because only
+            // that bit brings back lines collapsed before the option was turned off.
+            mDirtyFlags = (mDirtyFlags & 0x20L) | 0x10L;
         }
         this.titleBarBinding.invalidateAll();
         this.loadingBinding.invalidateAll();
